The scroll view tells its listener about every single step of a scroll, but never that the scroll is over. A screen that wants to do something costly or lasting once the page comes to rest, such as saving the position or redrawing at full quality, must either do it on every step or guess with its own timer. Let callers register an optional listener that hears once, with the resting vertical offset, when movement including any fling has ended and no finger is still down. Existing scroll reports must stay as they are.

Today onScrollChanged passes each new top offset to the scrollChanged listener, after handing the offsets to SwipeUtil. Apart from onConfigurationChanged pushing the current offset to SwipeUtil again, that is the whole of the scroll reporting. A drag that moves through 0, 120, 300 and 340 yields three calls, with 120, 300 and 340, and nothing distinguishes the last from the others. A caller that only cares about 340 cannot know it was final until no further call arrives.

The place to decide this is the view itself, because it has both facts that matter: when the offset last changed, and whether a finger is still on it. A caller outside gets only the first, through the listener. The view is also handed out by getPaintScrollView, so other code can probably reach it and register its interest directly.

The obvious cheap answer is to report on finger up, but that is wrong for a fling, where most of the movement comes after the finger has left. Reporting only after a quiet period is wrong the other way: a reader who pauses mid-drag with the finger resting on the page has not finished. So I combine them. Each change of offset restarts a short timer, the timer is only armed while no finger is down, and lifting the finger arms it if a scroll is still unreported.

I considered widening IScrollChanged with a second method or a state argument, but anything that implements it today would stop compiling, and its meaning would change. A separate IScrollStopped interface with its own setter fits how size changes are already handled, with one small interface per event. The existing call with t stays where it is in onScrollChanged, and the new step follows it only when a stop listener is set.

Finger tracking belongs in dispatchTouchEvent rather than onTouchEvent. A gesture can start on a child, which then consumes the down, so onTouchEvent here may never see the beginning. dispatchTouchEvent gets the whole stream in either case. I read the action before calling super and act on it afterwards, so that on an up event the parent class has already started any fling, and its first frame arrives well within the delay and pushes the timer back.

There is one trap. With touchAble false, onTouchEvent returns false, and if no child takes the down either, the dispatch returns false and Android sends no matching up. Setting a flag blindly on down would leave it stuck, and programmatic scrolls would never be reported as finished. So the flag takes the handled result of the down: false means no finger is counted, and the timer runs normally. Up and cancel both clear it, and a second finger lifting does not, since that is a different masked action.

Taking the same example under the new lines: the finger drags to 120 and lifts, and the fling carries on through 300 to 340. The old listener still hears 120, 300 and 340. The timer starts at the lift and restarts at 300 and 340, and 100 ms after 340 the stop listener hears 340 once. If instead the finger drags to 120 and holds for two seconds, nothing is reported during the hold, and 120 follows 100 ms after the lift. A tap without movement reports nothing, because scrollPending was never set.

The 100 ms is a compromise. It spans several frames at ordinary refresh rates, so a normal fling does not trip it, yet it is short enough to feel immediate. A very slow animation whose whole-pixel offset stands still for longer than that would produce an early report and then another at its true end. I accept that, since the later report always carries the final offset.

Lifecycle needs some care. Passing null to the setter must also drop a report already due, otherwise the runnable would call a listener that is gone. Clearing scrollPending and then restarting the timer does both, as the restart removes the callback and posts nothing when no scroll is pending. Because scrollPending is only set while a listener exists, the runnable can call it without a check. Detaching from the window clears the finger flag as well, so a view that is attached again starts clean. The runnable clears scrollPending before calling out, so a listener that itself scrolls, for example to snap to a line, gets a fresh report for that movement.

Tests should pin down a fling reporting once with its last offset, a held finger delaying the report until release, a programmatic scroll being reported after an unhandled down with touchAble false, and no call after the listener is set to null or the view is detached. They should also check that the per-step listener still hears every offset. The class comment lists what the view reports, so it has to mention the new callback.

@@ -1,6 +1,7 @@
 /*
  * NestedScrollView that reports each scroll to the SwipeUtil singleton and an optional listener,
- * passes size changes to another optional listener, and can have touch scrolling switched off.
+ * tells a second optional listener when a scroll has come to rest, passes size changes to a third,
+ * and can have touch scrolling switched off.
  */
 package com.miui.penengine.stylus.view;
 
@@ -21,6 +22,19 @@
     private IScrollChanged scrollChanged;
     private ISizeChanged sizeChanged;
     private InkView mInkView;
+
+    // How long the offset must hold still, with no finger down, before a scroll counts as over.
+    private static final long SCROLL_STOP_DELAY_MS = 100;
+    private IScrollStopped scrollStopped;
+    private boolean scrollPending;
+    private boolean fingerDown;
+    private final Runnable scrollStopReport = new Runnable() {
+        @Override
+        public void run() {
+            scrollPending = false;
+            scrollStopped.onScrollStopped(getScrollY());
+        }
+    };
 
     public MyScrollView(@NonNull Context context) {
         super(context);
@@ -44,6 +58,10 @@
         if (this.scrollChanged != null) {
             this.scrollChanged.onScrollChanged(t);
         }
+        if (this.scrollStopped != null) {
+            this.scrollPending = true;
+            restartScrollStopTimer();
+        }
     }
 
     /**
@@ -56,6 +74,29 @@
 
     public interface IScrollChanged {
         void onScrollChanged(int t);
+    }
+
+    /**
+     * The listener hears the resting offset once a scroll, its fling included, is over and no
+     * finger is down. Null also drops a report that is still due.
+     */
+    public void setScrollStoppedListener(IScrollStopped scrollStopped) {
+        this.scrollStopped = scrollStopped;
+        if (scrollStopped == null) {
+            this.scrollPending = false;
+            restartScrollStopTimer();
+        }
+    }
+
+    private void restartScrollStopTimer() {
+        removeCallbacks(scrollStopReport);
+        if (scrollPending && !fingerDown) {
+            postDelayed(scrollStopReport, SCROLL_STOP_DELAY_MS);
+        }
+    }
+
+    public interface IScrollStopped {
+        void onScrollStopped(int t);
     }
 
     @Override
@@ -85,8 +126,32 @@
         return touchAble && super.onTouchEvent(ev);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up follows a down that nobody handled, so that one must not count as held.
+            fingerDown = handled;
+            restartScrollStopTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            restartScrollStopTimer();
+        }
+        return handled;
+    }
+
     public void setView(InkView v) {
         this.mInkView = v;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // With nothing pending the restart only removes the callback.
+        fingerDown = false;
+        scrollPending = false;
+        restartScrollStopTimer();
     }
 
     @Override
